An action call can record only one scrawl today, because the handler reads a single number from scrawlType and inserts a single row. A page that has two scrawls to report must call twice. Callers should be able to pass an optional scrawlTypes parameter holding several numbers separated by commas, such as "8,9", and get one statistics row per number, in that order. Blank entries are ignored. If scrawlTypes names no type at all, scrawlType applies as it does now; otherwise scrawlTypes takes precedence. Calls that send only scrawlType must keep their row and their result.

The handler is built around exactly one scrawl per call. It takes the text under scrawlType, turns it into an int that starts at 0, fills one ExtendedRow from it and hands that row to ScrawlCountStore. Nothing in that path can hold a second type, so a caller with two scrawls to report has to go through the action twice.

Stretching the existing parameter does not work by accident either. If a caller sends scrawlType as "8,9", Integer.parseInt throws NumberFormatException, the catch keeps 0, and one row goes in for type 0. The result still carries code 0 and the message "insert scrawl data", so the caller gets no hint that neither 8 nor 9 was counted. A list needs a defined way in.

My first choice is between widening scrawlType and adding a second parameter. Widening it would change what an existing non-numeric value means, and the present comment states plainly that such a value falls back to 0. I prefer an optional scrawlTypes parameter, which leaves the meaning of scrawlType alone. A caller that never sends the new name goes down the same route as before, and one that does send it is asking for the new behaviour explicitly.

The second choice is what a list turns into in storage. The slots are on/off states, so "8,9" could be squeezed into one row with both attr10 and attr11 on. I reject that. The comment above the branches describes type 9 as turning on attr11 and type 8 as turning on attr10, with the other slot of the pair off. A row with both on is a shape this handler does not produce today, and whatever reads the statistics later probably does not expect it. One row per type keeps every stored row in a known shape.

That decision suggests the structure. Building a row depends only on the context and one type, so it becomes a helper, buildRow, that returns the filled ExtendedRow. The number parsing becomes parseScrawlType, with its default of 0 and its empty catch intact. The execute method then loops over the types and inserts a freshly built row for each. A new ExtendedRow on every pass matters: reusing one object could carry slots from an earlier type into a later row, and the store might hold on to the instance.

Gathering the types is the only new logic. I split scrawlTypes on commas, trim each entry, skip the ones that are empty after trimming, and parse the rest. Trimming is worthwhile because Integer.parseInt rejects " 9" with its leading space, and people do write lists with a space after the comma. The single scrawlType value is still parsed without trimming, so its treatment does not shift.

Entries that are present but not numeric need a rule as well. For a lone scrawlType the established answer is type 0 and a row, so I apply the same answer inside a list rather than inventing a second policy. With "8,x" the handler inserts a row for 8 and then one for 0. Dropping the bad entry silently would make the same text mean different things in the two parameters. Blank entries are different, since a stray comma does not stand for a scrawl.

If the list yields nothing, because the parameter is absent, empty or made only of commas and spaces, I fall back to scrawlType. This also guarantees that the collected list always has at least one element, so every call that completes still inserts at least one row. When both parameters are given and the list names something, the list wins and scrawlType is not added on top, which avoids counting a scrawl twice when a caller sends both for safety.

Take two concrete inputs. With scrawlType "8" alone, the present code inserts one row for type 8, and the new code collects the single type 8 and does the same. With scrawlTypes "8, 9" and no scrawlType, the present code never looks at the list, parses a null, lands on 0 and inserts one row for type 0. The new code inserts a row with attr10 on, followed by a row with attr11 on.

Repeated numbers are kept. "8,8" produces two rows, because each entry stands for one scrawl, just as two separate calls would. The result stays as it is, with code 0, the same message, null data and an empty result string, however many rows go in. I could report the number of rows, but that would alter a response existing callers receive. One thing does differ from a single insert: if the store throws partway through a list, the rows already inserted probably remain, which matches what separate calls would leave behind.

The handler is registered once, under action_main_insertScrawlData, through its no-argument constructor, so one instance probably serves every call. I therefore keep the helpers static and pass everything as arguments, with no fields to share between calls. The opening comment speaks of one row and one type, so it has to be reworded, and the class comment is the natural place to document the two parameters.

A test should pin down the old path first: scrawlType "8", "9", a missing value and a non-numeric value each give exactly one insert and the same result as now. Then it should check that "8,9" gives two inserts in order with only the matching slot of attr10 and attr11 on in each row, that "8,,9," still gives two, that "8,x" gives a second row of type 0, and that " , " falls back to scrawlType. A case with both parameters set should show that the list takes precedence.

@@ -1,8 +1,9 @@
 /*
- * Records one scrawl statistics row. It reads a scrawl type from the parameters and builds an
- * ExtendedRow whose attribute slots hold on/off states, the user id and the app version. It then
- * inserts the row through the ScrawlCountStore singleton before building the result. The type
- * decides which single state slot is switched on, and code 0 is returned for every type.
+ * Records scrawl statistics rows. It reads one or more scrawl types from the parameters and for
+ * each type builds an ExtendedRow whose attribute slots hold on/off states, the user id and the
+ * app version. It inserts the rows one by one through the ScrawlCountStore singleton before
+ * building the result. The type decides which single state slot of its row is switched on, and
+ * code 0 is returned for every type.
  */
 package com.obletec.action;
 
@@ -16,10 +17,15 @@
 import com.obletec.utils.database.framework.entity.ExtendedRow;
 import com.obletec.utils.database.repository.ScrawlCountStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 插入涂抹统计数据的action
+ *
+ * Takes scrawlType, a single number, or scrawlTypes, several numbers separated by commas such as
+ * "8,9". One row is inserted per number. scrawlTypes wins over scrawlType when it names any type.
  *
  */
 public final class ScrawlInsertAction extends ActionHandler
@@ -39,8 +45,23 @@
     @Override
     public ActionResult execute(final Context context, HashMap<String, String> parameters)
     {   
-        String paramScrawlType = parameters.get("scrawlType");
+        for(int scrawlType : readScrawlTypes(parameters))
+        {
+            ScrawlCountStore.getInstance().insert(buildRow(context, scrawlType));
+        }
         
+        final ActionResult result;
+        result = new ActionResult.ActionResultBuilder().setCode(0)
+                .setMessage("insert scrawl data").setData(null).setResult("").build();
+        
+        return result;
+    }
+
+    /**
+     * Turns the text of one scrawl type into its number.
+     */
+    private static int parseScrawlType(String paramScrawlType)
+    {
         // The default of 0 covers a type that is missing or not a number: Integer.parseInt throws
         // NumberFormatException for both, and the empty catch keeps 0.
         int scrawlType = 0;
@@ -53,6 +74,15 @@
         {
         }
         
+        return scrawlType;
+    }
+
+    /**
+     * Builds the row for one scrawl. Every type gets a row of its own, so no row ever has both
+     * attr10 and attr11 switched on.
+     */
+    private static ExtendedRow buildRow(Context context, int scrawlType)
+    {
         //拼接数据，准备插数据库
         ExtendedRow insertExtendedRow = new ExtendedRow();
         
@@ -98,13 +128,36 @@
         insertExtendedRow.setAttr20(AppConfig.getVersion());
         insertExtendedRow.setAttr21(AppConfig.getVersion());
             
-        ScrawlCountStore.getInstance().insert(insertExtendedRow);
+        return insertExtendedRow;
+    }
+
+    /**
+     * Collects the types to record, in the order given. Blank entries of scrawlTypes are skipped;
+     * when nothing is left, the single scrawlType parameter is used.
+     */
+    private static List<Integer> readScrawlTypes(HashMap<String, String> parameters)
+    {
+        List<Integer> scrawlTypes = new ArrayList<Integer>();
+        String paramScrawlTypes = parameters.get("scrawlTypes");
         
-        final ActionResult result;
-        result = new ActionResult.ActionResultBuilder().setCode(0)
-                .setMessage("insert scrawl data").setData(null).setResult("").build();
-           
-        return result;
+        if(paramScrawlTypes != null)
+        {
+            for(String entry : paramScrawlTypes.split(","))
+            {
+                String trimmedEntry = entry.trim();
+                if(trimmedEntry.length() > 0)
+                {
+                    scrawlTypes.add(parseScrawlType(trimmedEntry));
+                }
+            }
+        }
+        
+        if(scrawlTypes.isEmpty())
+        {
+            scrawlTypes.add(parseScrawlType(parameters.get("scrawlType")));
+        }
+        
+        return scrawlTypes;
     }
 
 }
